Dragging the resize handle currently scales a sticker by any amount. A user can shrink one until it is too small to see or grab, or blow it up far beyond the preview. Dragging the handle exactly onto the sticker's centre sets the scale to zero and the angle to NaN, and the sticker cannot be recovered by further gestures. I want the resize gesture to stay within a scale range with sensible defaults, and callers should be able to change that range per sticker. Degenerate drags should simply be ignored. Fitting and restoring saved transforms must keep working as they do now.

The resize and rotate gesture ends in rotateScaleNow. It measures the vector from the sticker centre to the rotated max/max corner as fromVec and adds the drag to get toVec. It then multiplies the scale by newLen / oriLen and adds the asin of the normalised cross product to the angle. Neither length is checked, and the resulting scale goes straight into setScale with no bounds. Repeated small inward drags can therefore take the scale arbitrarily close to zero, and outward drags can make it arbitrarily large.

The zero case does more than look odd. Say fromVec is (100, 0) and the drag is (-100, 0). Then toVec is (0, 0), newLen is 0, the new scale is 0, and sin is 0 / 0, which is NaN, so angle becomes NaN. Once the scale is 0, half_sz_x and half_sz_y are 0 on the next gesture, so oriLen is 0 too. Every later step divides by zero, and the sticker is stuck with no size and no valid angle. Before updateMatrix has run, baseWidth is still 0, so oriLen is 0 from the start and the ratio is infinite or NaN.

I will keep a minimum and maximum scale on each sticker, with defaults of 0.05 and 8.0, and let callers change them through a public setScaleLimits. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because a bad range would make the clamp meaningless. The assignment runs inside runOnDraw, like the gesture and fit methods in this class, so the GL thread reads the fields without racing the UI thread. In rotateScaleNow, I return early when either length is not positive. In that case nothing has changed, so skipping applyMatrix is correct. Otherwise the new scale passes through a private clamp before setScale.

The obvious alternative is to clamp inside setScale itself. I reject it because setScale is also used by the constructor and by applyFit, and applyFit computes its scale from the view and bitmap ratios on purpose. Subclasses such as TextSticker override applyFit and probably call setScale as well. Clamping there would silently change fitted sizes. setTransform also writes scale directly when restoring saved stickers, and I want those values untouched. So the limit belongs to the gesture only.

One subtlety follows from that. A sticker can legitimately sit outside the range after fit or setTransform, or after the limits are narrowed. A plain clamp would then snap its size on the first tiny drag. The helper widens the bounds to include the current scale: low is min(minScale, scale) and high is max(maxScale, scale). A gesture can then move such a sticker back toward the range but never further out of it.

Two examples with the defaults. Take scale 0.1, fromVec (100, 0) and a drag of (-80, 0). Today the scale becomes 0.1 × 0.2 = 0.02. With the clamp it becomes 0.05, because low is min(0.05, 0.1). The angle is unchanged either way, since the cross product is 0. Now take a sticker restored at scale 10 and a drag that would double it. Today it becomes 20. With the clamp, high is max(8, 10) = 10, so it stays at 10. A shrinking drag to 6 still passes.

The limits affect nothing outside this gesture: JSON output, export, drawOnCanvas, hit testing, translate and fit are all left alone. No saved format changes, because the limits are runtime settings and are not serialised. The example comment in rotateScaleNow stays accurate for the normal case, and I will extend it to say that the result is kept within the limits.

A test should pin these cases down:
- a drag onto the centre leaves scale and angle exactly as they were;
- shrinking below the minimum stops at the minimum;
- growing past the maximum stops at the maximum;
- a sticker already above the maximum is neither pulled down nor allowed to grow;
- setScaleLimits rejects (0, 1) and (2, 1).

@@ -57,6 +57,12 @@
     private float scale;
     private float angle;
     private boolean locked;
+    /**
+     * Range that the rotate-and-scale gesture keeps scale within; fit and setTransform are not
+     * limited by it.
+     */
+    private float minScale = 0.05f;
+    private float maxScale = 8.0f;
     /**
      * 0 means no texture: onDraw skips drawing and updateMatrix returns early.
      */
@@ -248,11 +254,13 @@
         PointF toVec = new PointF(fromVec.x + rotX, fromVec.y + rotY);
         double newLen = Math.sqrt(toVec.x * toVec.x + toVec.y * toVec.y);
         double oriLen = Math.sqrt(fromVec.x * fromVec.x + fromVec.y * fromVec.y);
+        // A drag onto the centre or a box with no size gives no length to scale or turn by.
+        if(newLen <= 0 || oriLen <= 0) return;
 
         // Example: fromVec (100, 0) with a drag of (0, 100) gives toVec (100, 100), so scale is
         // multiplied by 1.414; sin is 0.707, so angle grows by 45. asin keeps each step between
-        // -90 and 90 degrees.
-        setScale((float) (getScale() * (newLen / oriLen)));
+        // -90 and 90 degrees. The new scale is kept within the scale limits.
+        setScale(clampGestureScale((float) (getScale() * (newLen / oriLen))));
 
         double crossZ = (fromVec.x * toVec.y) - (fromVec.y * toVec.x);
         double sin = crossZ / (newLen * oriLen);
@@ -260,6 +268,16 @@
 
         angle = angle + thisRotDelta;
         applyMatrix();
+    }
+
+    /**
+     * A sticker already outside the limits (after fit or setTransform) is not pulled into them,
+     * but a gesture cannot take it further out.
+     */
+    private float clampGestureScale(float newScale) {
+        float low = Math.min(minScale, scale);
+        float high = Math.max(maxScale, scale);
+        return Math.max(low, Math.min(high, newScale));
     }
 
     private void reloadBitmap() {
@@ -322,6 +340,21 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets the range the rotate-and-scale gesture keeps scale within; min must be positive and
+     * max at least min.
+     */
+    public void setScaleLimits(float min, float max) {
+        if(!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+
+        runOnDraw(() -> {
+            this.minScale = min;
+            this.maxScale = max;
+        });
     }
 
     protected void setTransform(float x, float y, float scale, float angle) {
